Search result rows show each component's title and description as plain text, so nothing tells the user why a row matched. With several similar results they have to reread every line to find the words they typed. A screen should be able to hand the adapter the current search text and have every word of it visibly marked in both title and description, whatever its letter case. Visible rows should refresh when that text changes, and clearing it should remove the marks. A screen that supplies no search text must see rows exactly as today.

When a row is bound, `bindPosition` takes the holder at that position, passes `getTitle()` straight to `secondText` and `getDesc()` straight to `firstText`, and stores the component for the click handler. Nothing in that path knows what the user searched for. The adapter is told which results to show and who listens for taps, but never which words led to those results, so it cannot point at them. That is the gap: the class exists to present search results, and it presents them like any other list.

The need has two halves. The adapter has to learn the search text, and binding has to use it. For the first half I want a method and not another public field in the style of `listener`. The comment above `listener` says that later assignments do not reach holders that already exist, and a plain field for the query would have a similar trap: assigning it would leave the rows on screen with the old marks until something else rebinds them. A method can store the words and trigger the refresh in one step, so the caller cannot forget half of it.

The alternative is to let the screen prepare styled titles and descriptions before it fills the list. That pushes presentation into the search model, which probably carries plain strings, and forces the list to be rebuilt on every keystroke. Marking at bind time keeps the model untouched and costs work only for rows that are actually bound. Since `ViewHolder` is an inner class that already reads `items` from the adapter, it can reach the words in the same way without a new constructor parameter.

I split the search text on whitespace and treat each word separately, because a query such as "pay bill" rarely appears as one phrase. Empty pieces and exact repeats are dropped, so null, an empty string and a run of spaces all end as an empty word list. If the resulting list equals the one already held, the method returns early. Typing a trailing space after a word therefore does not rebind anything.

Take the query "pay bill" with the title "Pay a bill" and the description "Pay your electricity bill". Under the present lines both views receive those strings with no styling at all. Under the new lines the title carries a mark over characters 0 to 3 and another over 6 to 10, end exclusive, and the description carries marks over 0 to 3 and 21 to 25. The characters themselves do not change, only the spans laid over them.

Ignoring case needs some care. The tempting approach is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length: the capital dotted İ becomes two characters under root-locale rules. Offsets found in the lowered copy would then point at the wrong place in the displayed text, and a span could even run past its end. `regionMatches` with its ignore-case flag compares the real text position by position, so every index it yields is valid in the text that is shown. It does not fold accents, and I accept that; "cafe" will not mark "café".

Words can overlap. With "car card" and the title "Card settings", the first word marks 0 to 3 and the second 0 to 4. I don't merge those ranges. Both use the same background colour, and a background span sets the colour rather than adding to it, so the overlapping part looks no darker than the rest. Within a single word the scan resumes at the end of the previous hit, which guarantees progress because empty words never reach it.

For the mark itself I prefer a translucent background over bold type. A title view may well be styled bold already, in which case bold marks would be invisible there, and swapping weight also changes the width of the text and can shift line breaks while the user types. A background leaves the layout alone. A semi-transparent amber should stay readable on light and dark surfaces alike, though the exact shade is worth a look on a device. I keep it as a constant in the adapter, since I have no colour resource I can safely count on.

For the refresh I choose `notifyDataSetChanged` over a ranged change notification. `items` is a list that the adapter reads live, and a caller may well put new results in it just before or just after handing over the query. A range computed from the list at that moment could disagree with the count the RecyclerView last recorded. A full notification makes it read the count again, so either order is safe. The price is losing change animations, which matter little when every visible row may need new marks anyway. The early return does mean that a caller who swaps results under the same query must still notify as before, and the method's comment should say so.

The case without a query has to stay exactly as it is. With no words held, the helper returns the very object it was given, so `setText` receives what it receives now. It also passes null through, so a component lacking a description behaves as it does today. Even with a query, a text containing none of the words is returned untouched instead of being wrapped for nothing. Recycled holders need no cleanup, because each bind sets both texts afresh and old spans go away with the old text.

One thing still has to be checked: both views are probably custom text views, and if their class overrides `setText` and flattens the argument to a string, the marks would be lost there. The ordinary text view keeps spans, so I expect this to work. The screen that owns the search box also has to start passing its text along before users see any difference.

A test should pin the ranges from the "pay bill" example, a text with no match coming back without spans, and the İ case, where a later word must be marked at its true position. It should also check that clearing the query rebinds rows with plain text, that a trailing space causes no notification, and that an adapter never given a query shows unmarked rows.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that shows ComponentSearchHolder entries as title and description rows and
  * forwards taps to a SearchItemClickListener. onCreateViewHolder inflates
  * item_bot_component_search, finds the two text views and wraps them in a binding. Each ViewHolder
- * reads the adapter's items list by position when it is bound.
+ * reads the adapter's items list by position when it is bound, and marks the words given to
+ * setQuery in both texts.
  */
 package app.chatbot.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Translucent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     public Context context;
     /**
      * Read by position in bindPosition; after replacing or changing it, the RecyclerView must be
@@ -39,9 +48,35 @@
      * later assignments do not reach holders that already exist.
      */
     public SearchItemClickListener listener;
+    /**
+     * Distinct, non-empty words of the current search text; empty when nothing is to be marked.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are marked in every row and rebinds the rows if the words
+     * changed. Null or blank text removes the marks. After changing items the caller must still
+     * notify the RecyclerView, because the same words again cause no refresh here.
+     */
+    public void setQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        // A full refresh also rereads the item count, in case items was changed just before.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +119,41 @@
     }
 
     /**
-     * Inner class, so bindPosition can read the adapter's items.
+     * Returns text with every occurrence of the query words marked, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inner class, so bindPosition can read the adapter's items and query words.
      */
     public class ViewHolder extends BindableViewHolder {
         public BotComponentSearchItemBinding binding;
@@ -106,8 +175,8 @@
         public void bindPosition(int position) {
             ComponentSearchHolder holder = items.get(position);
             // secondText gets the title and firstText gets the description.
-            binding.secondText.setText(holder.componentSearch.getTitle());
-            binding.firstText.setText(holder.componentSearch.getDesc());
+            binding.secondText.setText(highlight(holder.componentSearch.getTitle()));
+            binding.firstText.setText(highlight(holder.componentSearch.getDesc()));
             // Stored so the click handler sends the Action of the row currently bound to this
             // holder.
             this.item = holder.componentSearch;
